When a test built on this base stalls, the failure says only what it was waiting for. When a test goes on to the next screen and the app never opened one, it dies with a bare null error. Both failures should say what the app last showed the user and whether a screen is still pending, so that the cause can be read from the test report.

`waitFor` idles the looper until its condition holds, and at the deadline its `check` throws "timed out waiting for $what". That names the expectation but nothing about the app. `next()` is worse: it takes `nextStartedActivity`, which is null when nothing was started, and dereferences it straight away, so the test ends in a NullPointerException. An intent without a component fails the same way at `intent.component!!`. In both cases the explanation is probably already on hand, because an app that refuses an action usually shows a toast or a dialog instead of moving on.

I want one private description of the app's state, used by both failures. It gives the last toast, the last dialog with whether it is showing, and any started activity not yet launched. Printing this from each test would repeat it everywhere, and logging on every pass of the loop would bury the useful line under one entry per poll. Building the text inside the lazy message of `check` and `checkNotNull` means it is computed only when the test is already failing.

Reading the state must not disturb it. `nextStartedActivity` consumes the intent, so the description uses `peekNextStartedActivity()`, and a caller that catches the failure can still launch what is queued. A dismissed dialog remains the latest one, which is why I print "showing" or "closed" and not just its class. The message text is read only from an `AlertDialog`, through its shadow; for any other dialog, or one without a message, that part is left out. I print the intent itself and not just its class name, because that also covers an implicit intent that has no component.

Take `waitFor("the dialog to close")` with the default timeout, a plain `AlertDialog` saying "Wait" still up, no toast and nothing started. Today it fails with "timed out waiting for the dialog to close". With the change it reads: timed out after 15000 ms waiting for the dialog to close; no toast; last dialog android.app.AlertDialog showing "Wait"; no started activity left. Now take `next()` after the app has only shown the toast "Upload failed". Today that is a NullPointerException with no hint of the toast. Afterwards it is: cannot launch the next activity; last toast "Upload failed"; no dialog; no started activity left.

Callers see no difference while things go well: the condition is still tried before the deadline is checked, and `next()` builds the same class with the same intent. The timeout keeps its IllegalStateException, while the two null cases in `next()` change from NullPointerException to IllegalStateException, which only a test expecting the old type would notice. If I pin this down, I would call `next()` with nothing started after a toast and assert that the toast's text is in the message, then time out a short `waitFor` with an activity queued and assert that `nextStartedClass()` still returns it.

@@ -107,9 +107,22 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${appState()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What the app last showed and started, for a failure's message. A started activity stays queued. */
+    private fun appState(): String {
+        val toast = lastToast()?.let { "last toast \"$it\"" } ?: "no toast"
+        val dialog = ShadowDialog.getLatestDialog()?.let { latest ->
+            val state = if (latest.isShowing) "showing" else "closed"
+            val message = (latest as? AlertDialog)?.let { shadowOf(it).message }
+            "last dialog ${latest.javaClass.name} $state" + if (message != null) " \"$message\"" else ""
+        } ?: "no dialog"
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "started but not launched: $it" }
+            ?: "no started activity left"
+        return listOf(toast, dialog, started).joinToString("; ")
     }
 
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
@@ -118,8 +131,13 @@
     /** Launches the activity that the app started last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
-        val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "cannot launch the next activity; ${appState()}"
+        }
+        val component = checkNotNull(intent.component) {
+            "cannot launch $intent, which names no component; ${appState()}"
+        }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
     }
 
     fun nextStartedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
